The rated-track reads have no defined order. The limited read takes rows in whatever order SQLite happens to scan them, so asking for "a few tracks with this rating" can return any few. Nothing can show the tracks a user rated most recently, or fetch only the last one for a rating, even though every row stores rated_at.

The DAO should offer two reads. One is a watched list of rated tracks for a rating, newest first, capped at a limit. The other is a one-off lookup of the single most recently rated track for a rating, which fails the same way the other lookups do when nothing matches.

Today the rated-track rows are read in two ways, and both go through observeRatedTracks. getRatedTracks filters on the stored rating value. getRatedTracksWithLimit adds "limit ?" to the same filter. Neither query has an ORDER BY. The comment on the limited read says the first rows follow SQLite's scan order. So the limit trims an arbitrary set of rows rather than a meaningful one. Each row carries rated_at, which the insert adapter binds as a long in column 3. The data needed for "most recent first" is already stored. No read uses it.

The gap is that no read asks for rows by recency. A screen that wants the last few tracks rated positively would have to pull every match through getRatedTracks and sort in memory. A caller that wants only the single latest track has no Single for it at all. The existing Singles look up current and weekly ratings by selectorCode, not rated tracks.

I add two public reads on the DAO. getLatestRatedTracks(rating, limit) is a Flowable built like getRatedTracksWithLimit. Its query is "SELECT * FROM RatedTracksStorageModel where rating = ? order by rated_at desc, selectorCode limit ?", and it goes through observeRatedTracks. It therefore re-runs on every write to RatedTracksStorageModel, exactly as the other list reads do. getLastRatedTrack(rating) is a Single with "limit 1" in the same order. Like getRatingByTrackId, it runs once per subscription and throws EmptyResultSetException carrying query.getSql() when no row matches.

I leave getRatedTracksWithLimit unchanged instead of adding an ORDER BY to it. Callers may rely on its current behaviour, and ordering it would change what they receive. Giving the ordered read its own name keeps the old results exactly as they are. It also makes the newest-first contract explicit at the call site.

The secondary sort key on selectorCode matters. Two tracks can share a rated_at, for example when a batch from saveRatedTracks carries the same timestamp. With rated_at desc alone their relative order would again be up to SQLite, and a limit could cut between them in either direction. selectorCode is probably the table's primary key, since the OR REPLACE adapter replaces on it. Adding it as an ascending tiebreak makes the order total and repeatable.

The Single needs the same row mapping as the Flowable. The only copy of that mapping lives inside the Callable in observeRatedTracks. I move the column-index lookups and the while loop into a private static readRatedTracks(Cursor). It builds the list from the cursor's current position onward. observeRatedTracks' Callable now just returns readRatedTracks(cursor), and the Single takes the first element of the same result. The null handling for thumbnail, spotifyUrl and artist_bio moves with the loop, along with its comment about mirroring bindNullable. Both reads therefore map NULL columns identically. The helper still uses getColumnIndexOrThrow, so a missing column still errors the stream with IllegalArgumentException. The list is still presized from getCount().

The limit keeps the semantics that the limited read documents. It is bound as a parameter, and SQLite treats a negative limit as no limit. So getLatestRatedTracks(rating, -1) returns every track with that rating, newest first. A limit of 0 returns an empty list and does not error the Flowable. For the Single, the limit is a fixed 1 in the SQL, and only one parameter is bound.

Here is an example. Three tracks have a Rating whose getValue() is 1: "a" with rated_at 100, "b" with 300 and "c" with 200. Today getRatedTracksWithLimit(rating, 2) returns two of the three in no order the code defines. With the new read, getLatestRatedTracks(rating, 2) emits [b, c], and getLastRatedTrack(rating) emits b. Now suppose a fourth track "aa" is rated at 300 as well. Then getLatestRatedTracks(rating, 2) emits [aa, b], because the tie on 300 falls back to selectorCode ascending.

If no track has the given rating, getLatestRatedTracks emits an empty list, just like getRatedTracks does. getLastRatedTrack fails with EmptyResultSetException("Query returned empty result set: " followed by the SQL text). That mirrors the existing lookups. Callers already handling that exception for getRatingByTrackId can treat this one the same way.

Some comments become false or incomplete and need mending. observeRatedTracks' doc says it is "Used by both rated-track reads", but there are now three list reads through it. The file header describes Singles only as lookups by selectorCode, so it gains a sentence about the newest-first reads. The other header statements stay true.

The two new methods carry no @Override. They exist on this class only. The abstract RatingDao probably needs matching declarations before code holding the DAO through that type can reach them, and that still has to be checked. The database implementation constructs this class with new RatingStorageDao(this), and that construction is untouched. Nothing about the stored format changes: the insert adapters, table names and bound columns stay as they are. The ordering on rated_at has no supporting index, so SQLite sorts the filtered rows on each run. For a per-user ratings table that is cheap.

A test should insert rated tracks with distinct and tied rated_at values across two rating values. It should then assert that getLatestRatedTracks returns only the requested rating, newest first, with ties ordered by selectorCode, trimmed to the limit, and untrimmed for -1. It should check that getLastRatedTrack returns the newest row and fails with EmptyResultSetException on an empty rating. It should verify that a later insert with a newer rated_at causes the Flowable to emit again with that track at the head. Finally, getRatedTracks should still map NULL thumbnail, spotifyUrl and artist_bio to null after the mapping moves into the helper.

@@ -6,7 +6,9 @@
  * that run once per subscription and fail with EmptyResultSetException when nothing matches. The
  * delete methods keep only the given selectorCodes and remove every other row of their table.
  * saveRatings and saveRatedTracks run the superclass's logic inside one transaction, so its writes
- * commit or roll back together.
+ * commit or roll back together. Rated tracks can also be read newest first by rated_at, either as
+ * a watched list capped at a limit or as a one-off Single for the latest track with a rating, which
+ * fails with EmptyResultSetException in the same way when no track has that rating.
  */
 package nl.teltetro.data.rating.model;
 
@@ -303,8 +305,49 @@
    }
 
    /**
-    * Used by both rated-track reads: the query arrives already bound, the Callable keeps it across
-    * re-runs and releases it in finalize, and any write to RatedTracksStorageModel re-runs it.
+    * Rated tracks with the given rating, newest rated_at first; tracks rated at the same moment
+    * fall back to selectorCode so the order is stable. As with getRatedTracksWithLimit, a negative
+    * limit returns every match. Re-runs on every write to RatedTracksStorageModel.
+    */
+   public Flowable<List<RatedTrackStorageModel>> getLatestRatedTracks(final Rating rating, final int limit) {
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RatedTracksStorageModel where rating = ? order by rated_at desc, selectorCode limit ?", 2);
+      query.bindLong(1, rating.getValue());
+      query.bindLong(2, limit);
+      return observeRatedTracks(query);
+   }
+
+   /**
+    * The most recently rated track with the given rating, read once per subscription and not
+    * watched for changes. Fails with EmptyResultSetException when no track has that rating.
+    */
+   public Single<RatedTrackStorageModel> getLastRatedTrack(final Rating rating) {
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RatedTracksStorageModel where rating = ? order by rated_at desc, selectorCode limit 1", 1);
+      query.bindLong(1, rating.getValue());
+      return RxRoom.createSingle(new Callable<RatedTrackStorageModel>() {
+         @Override
+         public RatedTrackStorageModel call() throws Exception {
+            Cursor cursor = DBUtil.query(RatingStorageDao.this.__db, query, false, null);
+            try {
+               final List<RatedTrackStorageModel> items = readRatedTracks(cursor);
+               if (!items.isEmpty()) {
+                  return items.get(0);
+               }
+               throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+            } finally {
+               cursor.close();
+            }
+         }
+
+         @Override
+         protected void finalize() {
+            query.release();
+         }
+      });
+   }
+
+   /**
+    * Used by every rated-track list read: the query arrives already bound, the Callable keeps it
+    * across re-runs and releases it in finalize, and any write to RatedTracksStorageModel re-runs it.
     */
    private Flowable<List<RatedTrackStorageModel>> observeRatedTracks(final RoomSQLiteQuery query) {
       return RxRoom.createFlowable(this.__db, false, new String[]{"RatedTracksStorageModel"}, new Callable<List<RatedTrackStorageModel>>() {
@@ -312,29 +355,7 @@
          public List<RatedTrackStorageModel> call() throws Exception {
             Cursor cursor = DBUtil.query(RatingStorageDao.this.__db, query, false, null);
             try {
-               final int selectorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectorCode");
-               final int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-               final int ratedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rated_at");
-               final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-               final int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-               final int spotifyUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spotifyUrl");
-               final int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
-               final int artistBioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_bio");
-               final ArrayList<RatedTrackStorageModel> items = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  // thumbnail, spotifyUrl and artist_bio are read as null when the column is NULL,
-                  // which mirrors bindNullable on the write side.
-                  items.add(new RatedTrackStorageModel(
-                        cursor.getString(selectorCodeIndex),
-                        Rating.Companion.fromValue(cursor.getInt(ratingIndex)),
-                        cursor.getLong(ratedAtIndex),
-                        cursor.getString(titleIndex),
-                        cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex),
-                        cursor.isNull(spotifyUrlIndex) ? null : cursor.getString(spotifyUrlIndex),
-                        cursor.getString(artistNameIndex),
-                        cursor.isNull(artistBioIndex) ? null : cursor.getString(artistBioIndex)));
-               }
-               return items;
+               return readRatedTracks(cursor);
             } finally {
                cursor.close();
             }
@@ -345,6 +366,36 @@
             query.release();
          }
       });
+   }
+
+   /**
+    * Maps every remaining row of a RatedTracksStorageModel cursor, in cursor order. Column indexes
+    * are looked up by name, so a column missing from the result throws IllegalArgumentException.
+    */
+   private static List<RatedTrackStorageModel> readRatedTracks(final Cursor cursor) {
+      final int selectorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectorCode");
+      final int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+      final int ratedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rated_at");
+      final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      final int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+      final int spotifyUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spotifyUrl");
+      final int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
+      final int artistBioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_bio");
+      final ArrayList<RatedTrackStorageModel> items = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         // thumbnail, spotifyUrl and artist_bio are read as null when the column is NULL, which
+         // mirrors bindNullable on the write side.
+         items.add(new RatedTrackStorageModel(
+               cursor.getString(selectorCodeIndex),
+               Rating.Companion.fromValue(cursor.getInt(ratingIndex)),
+               cursor.getLong(ratedAtIndex),
+               cursor.getString(titleIndex),
+               cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex),
+               cursor.isNull(spotifyUrlIndex) ? null : cursor.getString(spotifyUrlIndex),
+               cursor.getString(artistNameIndex),
+               cursor.isNull(artistBioIndex) ? null : cursor.getString(artistBioIndex)));
+      }
+      return items;
    }
 
    @Override
